Players can only look at balances with /dmoney. The only way money moves is through an admin's set, give or take, so players cannot pay each other. Worse, typing "/dmoney pay Alex 20" today is read as a lookup of a player literally named "pay".

Players with the dmoney.pay permission should be able to send part of their own balance to another player who already has a balance. The command must:
- reject non-positive amounts, insufficient funds, self-payment and unknown names
- never let a balance overflow
- tell both sides the result.

A player's own balance view should also mention the command.

The command handler has two paths once there is at least one argument. If the lowercased first argument is set, give or take, it runs the admin economy path guarded by dmoney.economy. Anything else is treated as a player name whose balance should be shown, guarded by dmoney.balance.others. Nothing lets an ordinary player move money. Balances only change through an admin, or when a join adds a zero entry. For an economy plugin that is a real gap: players can see numbers but never trade with them.

Right now the word "pay" falls into the lookup branch. Say Steve has 50 and Alex has 10, and Steve types "/dmoney pay alex 20". firstArg becomes "pay", which is none of the three admin words, so the else branch takes args[0] as the target. If Steve lacks dmoney.balance.others he gets "You don't have permission to see others' balance." If he has it, getBalance("pay") returns 0 through getOrDefault and he sees "pay balance : 0". Either way nothing moves.

I want a pay subcommand that is checked right after firstArg is computed and before the set/give/take block. That way it can neither be mistaken for a name lookup nor pick up the dmoney.economy requirement. It hands off to its own private method and returns that method's result. The onCommand body already nests deeply, and the rules for a transfer are different enough from set/give/take that sharing their switch would muddy both.

I considered folding pay into the existing block as a fourth case. That block, though, checks dmoney.economy first and then dmoney.balance.others, and both are the wrong gates for a player paying from their own pocket. Its amount check also rejects negatives only for give and set, so a negative take adds money. For pay I want a strict rule: the amount must be greater than zero. Then a negative or zero value can never be used to pull money from the target. A separate permission, dmoney.pay, lets server owners hand out payments without handing out economy control. It probably needs declaring in plugin.yml with a default that suits ordinary players, since undeclared permissions usually default to operators only; that still has to be checked.

The transfer method does its checks in this order. First, the sender must be a Player, because the console has no balance to pay from. Then the sender needs dmoney.pay, the command needs at least three arguments, and the amount must parse as an int and be positive. The parse error reuses the existing "Please enter a valid amount." text so the wording stays consistent.

Target resolution deserves care. The map comment says keys match exactly and names are case-sensitive. getBalance falls back to 0 and setBalance inserts any typed name. Reusing those for the target would turn a typo into a phantom entry that silently swallows the payer's money. So pay only accepts a target that is already a key in the map. If the exact typed name is a key, that wins. Otherwise the resolver looks for a case-insensitive match among the keys and accepts it only if there is exactly one.

With two keys differing only in case and neither matching exactly, the resolver returns nothing. The player then sees the same "No balance found" message as for an unknown name, rather than the money going to a guessed recipient. "Known" here means present in the map. That includes every player who has joined, since onPlayerJoin adds them, and any name an admin set directly. Paying an admin-created name is allowed, which seems consistent with how the map is treated everywhere else. The map's comment has to change so it no longer claims every lookup is exact.

Self-payment is refused by comparing the resolved target with the payer's name. The comparison uses the resolved key, not the raw argument, so "/dmoney pay steve 5" from Steve is caught even though the case differs. Next, the payer's balance must be at least the amount. Otherwise the player sees their current balance and nothing changes. Because amount is positive and payerBalance is at least amount, payerBalance minus amount cannot go negative or overflow.

Overflow on the receiving side is the other trap. The give case simply adds, and its comment admits that 2147483647 plus 1 wraps to -2147483648. For pay I check targetBalance > Integer.MAX_VALUE - amount before adding. Since amount is positive, Integer.MAX_VALUE - amount cannot overflow. The check still works when the target balance is negative, which can happen after a wrapped give. If it fails, the payer is told the target can't hold that much and both balances stay as they are.

Only after every check passes do both setBalance calls run, followed by a single saveBalances. The file is rewritten once, holding both new values, so there is no moment where it shows money taken from the payer but not yet credited. The payer gets a message with the amount, the resolved target name and their new balance. If the target is online, found through getServer().getPlayerExact with the resolved name, they are told who paid them and their new balance. An offline target just sees the new amount the next time they check.

With the new code, Steve at 50 and Alex at 10 typing "/dmoney pay alex 20" works like this: "alex" is not a key, the only case-insensitive match is "Alex", the amount is 20 and positive, Steve's 50 covers it, and 10 plus 20 is nowhere near the limit. Steve goes to 30 and Alex to 30, the file is rewritten with both lines, and Steve reads "You paid 20 to Alex. Your balance: 30". If Alex is online he reads "Steve paid you 20. Your balance: 30". "/dmoney pay Alex -5" stops at the positive-amount check with "Amount must be greater than 0." and nothing changes. "/dmoney pay Alxe 5" stops at "No balance found for Alxe." without creating a line for Alxe.

Two visible changes come with this. A player who runs /dmoney with no arguments and has dmoney.pay now gets a second line with the usage hint, so the feature can be discovered. The console's no-argument reply stays as it is, since the console cannot pay. Also, the balance of a player actually named "pay" can no longer be looked up by name through /dmoney. That is the same restriction that already applies to names like "set" or "give", and I accept it. The header comment and the comment above firstArg need updating to describe the new subcommand and the case-insensitive fallback.

Tests should pin down these cases:
- a normal transfer moves the exact amount and saves once
- zero and negative amounts are rejected
- an insufficient balance leaves both sides unchanged
- self-payment is refused in any letter case
- an unknown name creates no map entry and no file line
- two keys differing only in case, with no exact match, are rejected as ambiguous
- a target at 2147483647 minus 1 cannot receive 2, while receiving 1 is allowed and lands exactly on the maximum
- a console sender is refused
- a sender without dmoney.pay is refused before any balance is read.

@@ -3,8 +3,9 @@
  * DMoney folder under the plugin's data folder. onEnable creates the folder and file, loads each
  * line into the map, and registers this class as both the dmoney command executor and the join
  * listener. A join adds a zero balance for a name not yet in the map, and the dmoney command shows
- * or changes balances. Every change rewrites the whole file through saveBalances, using the same
- * "name_Balance == number" line format that loadBalances parses.
+ * or changes balances and lets players pay one another out of their own balance. Every change
+ * rewrites the whole file through saveBalances, using the same "name_Balance == number" line
+ * format that loadBalances parses.
  */
 package plug.translistenereng;
 
@@ -33,7 +34,8 @@
     /**
      * The map is what all commands read and change; the file is read only once, in onEnable, and
      * after that it only receives writes. Keys match exactly, so names are case-sensitive as
-     * typed.
+     * typed, except that pay falls back to a single case-insensitive match among the names
+     * already in the map.
      */
     private Map<String, Integer> balances = new HashMap<>();
 
@@ -95,6 +97,9 @@
                     String name = ((Player) sender).getName();
                     int balance = getBalance(name);
                     sender.sendMessage(name + " balance: " + balance);
+                    if (sender.hasPermission("dmoney.pay")) {
+                        sender.sendMessage("Use: /dmoney pay Nickname Amount");
+                    }
                 } else {
                     sender.sendMessage("Please enter player's nickname to see their balance.");
                 }
@@ -102,8 +107,14 @@
             }
 
             // Only the subcommand is lowercased; target names come from the raw arguments and keep
-            // their case.
+            // their case. pay alone resolves its target among known names, falling back to a
+            // single case-insensitive match.
             String firstArg = args[0].toLowerCase();
+
+            // Перевод денег другому игроку, для игроков с правом dmoney.pay
+            if (firstArg.equals("pay")) {
+                return handlePay(sender, args);
+            }
 
             // Обработка команд set, give, take только для игроков с правами dmoney.economy
             if (firstArg.equals("set") || firstArg.equals("give") || firstArg.equals("take")) {
@@ -182,6 +193,94 @@
             }
         }
         return false;
+    }
+
+    // Обработчик команды pay: перевод со своего баланса на баланс другого игрока
+    private boolean handlePay(CommandSender sender, String[] args) {
+        // The console has no balance of its own to pay from.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("Only players can pay other players.");
+            return true;
+        }
+        if (!sender.hasPermission("dmoney.pay")) {
+            sender.sendMessage("You don't have permission to pay other players.");
+            return true;
+        }
+        if (args.length < 3) {
+            sender.sendMessage("Use: /dmoney pay Nickname Amount");
+            return true;
+        }
+
+        String payerName = ((Player) sender).getName();
+        int amount;
+        try {
+            amount = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("Please enter a valid amount.");
+            return true;
+        }
+        // Unlike take, pay never accepts zero or negative amounts, so it can't pull money back.
+        if (amount <= 0) {
+            sender.sendMessage("Amount must be greater than 0.");
+            return true;
+        }
+
+        // Only names already in the map can receive money, so a typo never creates a new entry.
+        String targetName = findKnownName(args[1]);
+        if (targetName == null) {
+            sender.sendMessage("No balance found for " + args[1] + ".");
+            return true;
+        }
+        if (targetName.equals(payerName)) {
+            sender.sendMessage("You can't pay yourself.");
+            return true;
+        }
+
+        int payerBalance = getBalance(payerName);
+        if (payerBalance < amount) {
+            sender.sendMessage("You don't have enough money. Your balance: " + payerBalance);
+            return true;
+        }
+
+        // amount is positive here, so Integer.MAX_VALUE - amount can't overflow.
+        int targetBalance = getBalance(targetName);
+        if (targetBalance > Integer.MAX_VALUE - amount) {
+            sender.sendMessage(targetName + "'s balance can't hold " + amount + " more.");
+            return true;
+        }
+
+        int newPayerBalance = payerBalance - amount;
+        int newTargetBalance = targetBalance + amount;
+        setBalance(payerName, newPayerBalance);
+        setBalance(targetName, newTargetBalance);
+        // One save after both changes, so the file never holds only half of the transfer.
+        saveBalances();
+
+        sender.sendMessage("You paid " + amount + " to " + targetName + ". Your balance: " + newPayerBalance);
+        Player targetPlayer = getServer().getPlayerExact(targetName);
+        if (targetPlayer != null) {
+            targetPlayer.sendMessage(payerName + " paid you " + amount + ". Your balance: " + newTargetBalance);
+        }
+        return true;
+    }
+
+    // Поиск ника среди игроков, у которых уже есть баланс
+    private String findKnownName(String typed) {
+        // An exact key always wins; otherwise exactly one case-insensitive match is accepted and
+        // several matches count as none.
+        if (balances.containsKey(typed)) {
+            return typed;
+        }
+        String match = null;
+        for (String known : balances.keySet()) {
+            if (known.equalsIgnoreCase(typed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = known;
+            }
+        }
+        return match;
     }
 
     // Функция взятия баланса у игрока
